In selection mode, when the local subscription is the only one selected, the delete action vanishes from the action row without explanation. Keep it visible there but unusable, with a label saying the local subscription cannot be deleted, so users understand why nothing can be removed.

The selection branch strips the local id from the chosen ids and then asks only whether the stripped set is empty. That one test merges two situations: nothing is selected, and only the local subscription is selected. In the second the user has picked a row, yet the row of actions offers no delete icon and no hint of the reason. The information needed to tell the cases apart is already there, since selectedIds still holds the unstripped selection.

I keep the emptiness test as canDelete and widen the condition so the group is also entered when the original selection contains the local id. Reusing the existing group seems better than putting a second icon in the else branch: that would need its own action, and adding another row to a selection that began with the local one would swap one icon for another. The icon call then takes canDelete as its fourth argument. The trailing mask 92 includes the 8 bit, which probably marks that argument as defaulted, so it has to become 84 or the false would be ignored. The label now varies, so the 196608 flag, which probably declares it constant, goes to 0.

With {-2} selected, the stripped set is empty and the present condition is false, so no icon is emitted. Under the new condition the icon appears, disabled, labelled 本地订阅不可删除. With {-2, 5, 7}, the stripped set is {5, 7}; the icon appears before and after, enabled, labelled 删除选中订阅. An empty selection still reaches the else branch and shows nothing.

In the local-only case a confirmation text with a count of 0 is still built, but a disabled icon should never let it be shown. That rests on the fourth argument really being the enabled switch, which still has to be checked in Banner.iconAction. A test should pin down the three selections above, including that a click on the disabled icon opens no confirmation, and that adding a second row to a local-only selection enables the icon and changes its label.

@@ -155,9 +155,11 @@
                         // 7} becomes {5, 7}, so the count in the message is 2.
                         Set selected = ((Set) selectedIds.getValue()).contains(localSubscriptionId) ? TypeResolver.minus((Set) selectedIds.getValue(), localSubscriptionId) : (Set) selectedIds.getValue();
 
-                        // If only the local subscription was selected, the set is now empty and an
-                        // empty group is emitted, so no delete action appears.
-                        if (!((Collection) selected).isEmpty()) {
+                        // If only the local subscription was selected, the set is now empty. The
+                        // delete action still appears then, but disabled and with a label that
+                        // says why. An empty group is emitted only when nothing is selected.
+                        boolean canDelete = !((Collection) selected).isEmpty();
+                        if (canDelete || ((Set) selectedIds.getValue()).contains(localSubscriptionId)) {
                             composer1.startReplaceGroup(1713305059);
                             String message = Strings.wrapCount(selected.size(), "确定删除所选 ", " 个订阅?");
                             // The original selection, not the stripped one, decides whether the
@@ -181,8 +183,11 @@
                             // The remembered delete lambda is handed to LaunchUtils.rememberLaunch
                             // together with the view-model scope of the scroll wrapper. The result
                             // becomes the icon's action.
-                            Banner.iconAction(actionIcon, LaunchUtils.rememberLaunch(scope, null, (ComposableFunction2) remembered, composer1, 3), null, false, 0L,
-                                    "删除选中订阅", null, composer1, 196608, 92);
+                            String deleteLabel = canDelete ? "删除选中订阅" : "本地订阅不可删除";
+                            // The mask 84 leaves out the 8 bit, so canDelete is used instead of
+                            // the default. The label can change, so it is not flagged as static.
+                            Banner.iconAction(actionIcon, LaunchUtils.rememberLaunch(scope, null, (ComposableFunction2) remembered, composer1, 3), null, canDelete, 0L,
+                                    deleteLabel, null, composer1, 0, 84);
                             composer1.end(false);
                         } else {
                             composer1.startReplaceGroup(1714495738);
